A dues entry whose JSON lacks one of its keys reaches the payment and listing screens with null fields. It fails there with a bare NullPointerException, for example when the room id or a tax amount is unboxed or turned into a string. Nothing says which key was missing.

I want the entry itself to report which of its keys arrived absent or null. It should also give a short one-line summary that is safe to write to logs, leaving out customer and owner names and the mobile number. That way a failed payment attempt can be traced to the server data that caused it.

Today MyDue is a plain holder. Every amount is a boxed Double, roomID is a boxed Integer, and invoiceSplit starts as null. Gson leaves a field null when its key is missing, and also when the key is sent with a JSON null. The class comments say this in several places, but nothing in the class acts on it.

The callers are where this bites. The coupon screen does Math.round(getTotalRentToPay()) and Math.round(getDepositOS()), which unbox. It also calls getRoomID().toString(), getServiceTax().toString() and getServiceTaxValue().toString(). A single absent key throws from deep inside a payment-building expression, and the stack trace never names the key. There is no way to log the state of the entry without either dumping everything, including names and phone number, or writing a long chain of null checks at each call site.

The natural home for that knowledge is the model, because only it knows the mapping from field to JSON key. I will add getMissingKeys(). It returns a new ArrayList of the SerializedName keys whose field is null, in declaration order. A small private static helper, addIfMissing, does the null test for each field, so the method stays one line per key. The keys are written out by hand, mirroring the annotations. I am choosing this over reflection on @SerializedName because reflection is slower, harder to read, and fragile if fields are ever renamed under a minifier.

Next to it I will add describeForLog(). It is a one-line string with BookingID, RoomID, PaymentFrom, PaymentTo, TotalPayable and the missing-key list. I am deliberately not overriding toString. Callers and debuggers may print the object anywhere, and I do not want names or the mobile number leaking through an implicit toString. A separately named method makes the choice to log explicit and keeps the content limited to ids, dates and the total. The file needs java.util.ArrayList imported. The header comment also gets a sentence saying the entry can now report its absent keys and give that summary. The existing statement that nothing computes or checks totals remains true: these methods only look at nullness, never at values.

Edge cases follow from the code. A key sent with an explicit JSON null is reported the same as an absent key, and the javadoc says "absent or null" for that reason. An InvoiceSplit that arrives as an empty array is a non-null list, so it is not reported. Negative DepositOS or zero amounts are not reported either, because the method only tests for null and this class never validated ranges. The returned list is a fresh list each call, so callers may modify it freely. No existing getter, setter, field or serialized key changes, so the Gson mapping of the class stays as it is; but the class declares no serialVersionUID, so the two new public methods change the default one that Java serialization computes. The new methods add no fields.

As an example, take JSON with BookingID "B12", PaymentFrom "01-05-2017", PaymentTo "31-05-2017", TotalPayable 10500.0, and every other key present except ServiceTax and RoomID. Today the coupon screen throws an NPE at getRoomID().toString() with nothing pointing at RoomID. With the new lines, getMissingKeys() returns [ServiceTax, RoomID]; ServiceTax comes first because it is declared before RoomID. describeForLog() gives "MyDue{BookingID=B12, RoomID=null, PaymentFrom=01-05-2017, PaymentTo=31-05-2017, TotalPayable=10500.0, missing=[ServiceTax, RoomID]}". A caller can log that before attempting the order.

A second example is a fully populated entry whose InvoiceSplit is []. getMissingKeys() returns an empty list, and the summary ends with "missing=[]}". A freshly constructed MyDue with nothing set reports all twenty keys, in declaration order from BookingID to InvoiceSplit.

Tests should pin down four things:
- the order of the keys;
- that an empty invoice list is not reported, while a null one is;
- that the summary never contains the customer name, owner name or mobile number, even when they are set;
- that a deserialized object with an explicit JSON null for a key reports that key.

Wiring the call sites to log this summary is a later step in the activity and adapter. It is probably worth doing in the coupon screen first, since that is where the unboxing happens.

@@ -4,7 +4,9 @@
  * stay null when their keys are absent, so any sum over them must guard against null. Nothing here
  * computes or checks the totals: TotalPayable, TotalRentToPay and parts such as Rent and
  * Maintenance are stored exactly as received. It implements Serializable, so a whole instance can
- * pass through Java serialization.
+ * pass through Java serialization. For diagnostics, getMissingKeys lists the JSON keys that arrived
+ * absent or null, and describeForLog gives a one-line summary for logs that leaves out the customer
+ * and owner names and the mobile number.
  */
 package com.welvatec.android.model.gson.customerduesandpayments;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDue implements Serializable {
@@ -124,6 +127,42 @@
     public MyDue() {
     }
 
+    /**
+     * Lists the JSON keys of this due whose field is null, whether the key was absent or sent as
+     * null, in declaration order. An empty list means every key had a value. A new list is
+     * returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BookingID", bookingID);
+        addIfMissing(missing, "CustomerName", customerName);
+        addIfMissing(missing, "OwnerName", ownerName);
+        addIfMissing(missing, "MobileNo", mobileNo);
+        addIfMissing(missing, "PaymentFrom", paymentFrom);
+        addIfMissing(missing, "PaymentTo", paymentTo);
+        addIfMissing(missing, "TotalPayable", totalPayable);
+        addIfMissing(missing, "TotalRentToPay", totalRentToPay);
+        addIfMissing(missing, "Rent", rent);
+        addIfMissing(missing, "ServiceTax", serviceTax);
+        addIfMissing(missing, "ServiceTaxValue", serviceTaxValue);
+        addIfMissing(missing, "Maintenance", maintenance);
+        addIfMissing(missing, "PreviousDue", previousDue);
+        addIfMissing(missing, "DepositOS", depositOS);
+        addIfMissing(missing, "RoomName", roomName);
+        addIfMissing(missing, "Apartment", apartment);
+        addIfMissing(missing, "Property", property);
+        addIfMissing(missing, "RoomID", roomID);
+        addIfMissing(missing, "PropertyImage", propertyImage);
+        addIfMissing(missing, "InvoiceSplit", invoiceSplit);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public Integer getRoomID() {
         return roomID;
     }
@@ -453,4 +492,17 @@
     public void setInvoiceSplit(List<InvoiceSplit> invoiceSplit) {
         this.invoiceSplit = invoiceSplit;
     }
+
+    /**
+     * One-line summary for log output: booking and room ids, the period, the total payable and
+     * the missing keys. Names and the mobile number are left out on purpose.
+     */
+    public String describeForLog() {
+        return "MyDue{BookingID=" + bookingID
+                + ", RoomID=" + roomID
+                + ", PaymentFrom=" + paymentFrom
+                + ", PaymentTo=" + paymentTo
+                + ", TotalPayable=" + totalPayable
+                + ", missing=" + getMissingKeys() + "}";
+    }
 }
